Stickers and GIFs picked in the store are turned into messages by two nearly identical blocks that repeat the same fixed values. A change to one can easily miss the other. Have those shared values stated once, with every sent message staying as it is today.

Both callbacks of the send listener build a MyStickerMessage with seven constructor arguments and pass it to sendStickerMsg. Four of the seven are the same in each: the two fixed name strings, the true flag and a fresh Date. Only the type, the image value and the DTImage differ. The repetition hides that difference, and anyone who changes a name or the flag has to remember to do it twice, or stickers and GIFs start to carry different data.

I let sendStickerMsg take the three varying values and build the message itself. It is already the one point both callbacks go through, and it serializes the object as its first step, so construction sits naturally right before that. A separate factory method would also remove the repetition, but each callback would still have to build and then send, which leaves a small pair of steps duplicated. The method is private, so its parameter list can change without affecting other classes, and both calls in the listener move to the new form together.

For a sticker with the target URL "a.png", the present code constructs a message of Type.STICKER with "a.png", true, the current date and null. The new call passes Type.STICKER, "a.png" and null, and the constructor receives the same seven values in the same order. For a GIF whose getImage() returns "b.gif", both forms give Type.GIF, "b.gif" and the whole DTImage. I type the image parameter as String because targetUrl is a String in that same constructor position; getImage() is probably one too, which compiling will confirm.

The Date has to be created inside the method on each call, never held in a field, so that every message keeps its own time. A null DTImage is normal for stickers and goes straight through, while getImage() is still called only in the GIF callback. A test should capture the serialized content for one sticker and one GIF and pin the type, image value, fixed fields and the presence or absence of the DTImage, leaving the date out of any exact comparison.

@@ -140,30 +140,14 @@
             public void onSendSticker(String targetUrl) {
                 // Plain stickers are sent as Type.STICKER carrying only the target URL, with no
                 // DTImage attached.
-                MyStickerMessage myStickerMessage = new MyStickerMessage(
-                        MyStickerMessage.Type.STICKER,
-                        "Tom",
-                        "Jerry",
-                        targetUrl,
-                        true,
-                        new Date(),
-                        null);
-                sendStickerMsg(myStickerMessage);
+                sendStickerMsg(MyStickerMessage.Type.STICKER, targetUrl, null);
             }
 
             @Override
             public void onSendDTImage(DTImage dtImage) {
                 // GIFs keep the whole DTImage alongside its image value, so both go into the JSON
                 // built by sendStickerMsg.
-                MyStickerMessage myStickerMessage = new MyStickerMessage(
-                        MyStickerMessage.Type.GIF,
-                        "Tom",
-                        "Jerry",
-                        dtImage.getImage(),
-                        true,
-                        new Date(),
-                        dtImage);
-                sendStickerMsg(myStickerMessage);
+                sendStickerMsg(MyStickerMessage.Type.GIF, dtImage.getImage(), dtImage);
             }
         });
 
@@ -227,7 +211,10 @@
         });
     }
 
-    private void sendStickerMsg(MyStickerMessage myStickerMessage) {
+    private void sendStickerMsg(MyStickerMessage.Type type, String image, DTImage dtImage) {
+        // Stickers and GIFs differ only in the three parameters; the other values are shared.
+        MyStickerMessage myStickerMessage = new MyStickerMessage(
+                type, "Tom", "Jerry", image, true, new Date(), dtImage);
         // The MyStickerMessage is serialized with Gson into one string, which becomes the
         // StickerMsg content sent to mTargetId with the current conversation type.
         String json = new Gson().toJson(myStickerMessage);
